When a voucher detail request does not succeed, the screen receives the same empty result whether the request broke off with an exception or a response came back that did not count as a success. The loaded flag does not help, since it only says that an attempt has finished. The screen can therefore do nothing but offer the same retry in both cases. Let the view model say how the latest finished request ended, including that none has ended yet, and have that answer ready when the result arrives. Results delivered today and the loaded flag must stay as they are.

The observer inside fetchDetail has three ways to end. onSuccess puts the bean into the LiveData, onErrors puts null there, and onFailure also puts null there. The comment in onErrors says this outright: errors and failures both post null, and the fragment takes that as the signal for the retry view. So the distinction exists at the moment the callback runs and is thrown away one line later, because the LiveData carries only a nullable bean.

The other thing the model exposes about loading is dataLoaded, and it cannot fill the gap. Its comment says it is set after any finished request, successful or not, and onLastCall sets it to true on every outcome. A caller that sees true and a null result knows that an attempt finished and brought nothing, which is exactly what it knew from the null. A throwable, which probably means a connection problem, is worth retrying at once. A response handed to onFailure probably means that the server answered but refused, for instance for a voucher no longer on offer, and there a different message would serve the user better.

I want to keep the type that fetchDetail returns. Wrapping the bean in a result object would be the tidiest way to carry the outcome, but it changes MutableLiveData<VoucherDetailDataBean> into something else and breaks whoever observes it. VoucherDetailFragment is bound to this view model, so I treat the signature and the null convention as fixed. An extra question that the model can answer is compatible: code that never asks it sees no difference.

The answer has four values, so I use a small nested enum, FetchOutcome, with NONE, SUCCESS, ERROR and FAILURE. Two booleans could express the same, but they would also allow combinations that mean nothing, and the reader would have to learn which one to test first. The names ERROR and FAILURE follow the callbacks onErrors and onFailure, so the vocabulary stays the one the class already speaks. I describe them by what the callbacks receive, a throwable or a response, and leave the choice of message to the fragment.

The tempting place to record the outcome is onLastCall, since it already sets dataLoaded and receives isError and the error. I decide against it for two reasons. Whether it runs before or after the specific callbacks is up to ApiObserver, and if it runs after them, an observer woken by setValue would read the outcome of the previous request. It is also not clear from its parameters how a failure shows up there, whereas onErrors and onFailure leave no doubt. I add a short remark at that spot so that nobody moves the assignment there later.

Instead, each of the three callbacks goes through one private method, publishOutcome, which stores the outcome and then calls setValue. The order matters: setValue notifies active observers synchronously, so the field has to be written first for a getter call inside the observer to be right. Putting both statements in a single method keeps that order in one place instead of three. The values handed to the LiveData are the same as before, the bean for success and null for the two other endings.

Take a request that ends with an IOException after a fresh start. Under the present lines the observer gets null, and dataLoaded, once onLastCall has run, is true. Now take one where a response arrives and onFailure is called: the observer gets null, and the flag ends up true again, so the two are indistinguishable. Under the new lines the observer still gets null both times, but getLastFetchOutcome() gives ERROR in the first case and FAILURE in the second. With a successful bean it gives SUCCESS, and before anything has finished it gives NONE.

I do not reset the outcome when a new request starts. The getter speaks of the latest finished request, and a refresh that is still running has not changed that fact. It also avoids a confusing moment during a reload in which the model would claim that nothing had ever finished. This matches the way dataLoaded behaves, as nothing near it sets it back to false.

Overlapping requests need a word, because each call hands out its own LiveData while the outcome is shared by the model. An active observer that reads the getter inside its callback gets the outcome of its own request, since the write and the notification happen back to back. An observer that is inactive and receives its value later could find the outcome of a newer request. I accept that for a small addition and say in the comments that the getter is meant to be read when the result arrives.

A test should drive the three endings and, inside an active observer, check the value and the outcome together: bean with SUCCESS, null with ERROR, null with FAILURE. Checking inside the observer is the point, because a check made afterwards would also pass if the field were written too late. It should also pin NONE on a new model, and an ERROR followed by a success turning into SUCCESS. Finally, it should confirm that isDataLoaded() is still true after an unsuccessful request, since the fragment probably relies on that.

@@ -3,7 +3,8 @@
  * each request: the bean on success, null on error or failure. The start and end of the request
  * show and hide either a blocking dialog or the inline progress through the fragment's message
  * box, and the end marks the model as loaded, which the fragment checks to decide whether to
- * reload.
+ * reload. The model also keeps how the latest finished request ended, because an error and a
+ * failure look the same in the LiveData.
  */
 package com.zalnonex.app.pandah4a.ui.sale.voucher.detail;
 
@@ -19,6 +20,26 @@
 
 public class VoucherDetailViewModel extends BaseFragmentViewModel<VoucherDetailViewParams> {
     /**
+     * The ways in which a detail request can end.
+     */
+    public enum FetchOutcome {
+        /** No request has ended yet. */
+        NONE,
+        /** The detail arrived and was posted. */
+        SUCCESS,
+        /** The request broke off with a throwable; null was posted. */
+        ERROR,
+        /** A response arrived but did not count as a success; null was posted. */
+        FAILURE
+    }
+
+    /**
+     * How the latest finished request ended. A new request leaves it alone until it ends itself.
+     */
+    @NonNull
+    private FetchOutcome lastFetchOutcome = FetchOutcome.NONE;
+
+    /**
      * Set after any finished request, successful or not, so it means that an attempt has finished,
      * not that data exists.
      */
@@ -26,6 +47,16 @@
 
     public boolean isDataLoaded() {
         return dataLoaded;
+    }
+
+    /**
+     * Tells an error from a failure when the posted detail is null. It is already up to date when
+     * an active observer of {@link #fetchDetail(boolean)} is called, and is best read there, since
+     * a later request replaces it.
+     */
+    @NonNull
+    public FetchOutcome getLastFetchOutcome() {
+        return lastFetchOutcome;
     }
 
     /**
@@ -38,6 +69,8 @@
 
     /**
      * 获取商品详情数据
+     * <p>
+     * Posts the bean on success and null otherwise; {@link #getLastFetchOutcome()} gives the reason.
      */
     @NonNull
     public MutableLiveData<VoucherDetailDataBean> fetchDetail(boolean showLoading) {
@@ -68,27 +101,39 @@
                             }
                         });
                         // Set on every outcome, so after a failed first load the fragment relies
-                        // on its list check rather than this flag.
+                        // on its list check rather than this flag. The kind of outcome is not
+                        // recorded here but together with the posted value.
                         dataLoaded = true;
                     }
 
                     @Override
                     protected void onSuccess(@NonNull VoucherDetailDataBean bean) {
-                        liveData.setValue(bean);
+                        publishOutcome(liveData, FetchOutcome.SUCCESS, bean);
                     }
 
                     @Override
                     protected void onErrors(Throwable throwable) {
                         // Errors and failures both post null, which the fragment treats as the
                         // signal to show the retry view.
-                        liveData.setValue(null);
+                        publishOutcome(liveData, FetchOutcome.ERROR, null);
                     }
 
                     @Override
                     protected void onFailure(@NonNull VoucherDetailDataBean data) {
-                        liveData.setValue(null);
+                        publishOutcome(liveData, FetchOutcome.FAILURE, null);
                     }
                 });
         return liveData;
     }
+
+    /**
+     * Records the outcome before posting the value, because setValue calls active observers at
+     * once and they may ask for the outcome.
+     */
+    private void publishOutcome(@NonNull MutableLiveData<VoucherDetailDataBean> liveData,
+                                @NonNull FetchOutcome outcome,
+                                @Nullable VoucherDetailDataBean bean) {
+        lastFetchOutcome = outcome;
+        liveData.setValue(bean);
+    }
 }
